The order screen often fails without a word. When saving the shipping address ends in a non-200 transport status but still carries a body, the loading view closes and nothing explains that the order was not saved. Loading an order's dolls is worse: a failed request, a refusal from the server and an order with no dolls all leave the screen unchanged and silent, and a 200 with no body crashes. Users should get a short message in each of these cases, using the server's own text for refusals. Responses that already reach the screen must keep doing so.

Both callbacks receive a transport status in code and a body in entity, and the body has a status of its own in entity.code. The address callback covers most of the combinations: a null entity shows "请求失败", a body refusal under a 200 shows entity.msg, and a double 200 hands entity.data to the view. What falls through is a non-null entity with a transport status other than 200. The loading view has been hidden by then, so the user sees the spinner vanish and can easily take the order as saved.

The doll list callback has no failure path at all. It acts only when code is 200, entity.data is present and the list has at least one element. Everything else is dropped. It also reads entity.data as soon as code is 200, without asking whether entity exists, so a 200 with an empty body ends in a NullPointerException, although the address callback in the same class treats a null entity as something that can happen.

The two requests need the same answer to the same question: did this response fail, and what should the user be told? I put that into one private method, reportFailure, which shows the message and returns true for a failure, and returns false without showing anything when both statuses are 200. Extending the two callbacks separately would also work, but their differing treatment of identical outcomes is how the gap arose, and a second copy of the checks would invite it again. The parameter is BaseEntity<?> because the method only needs the status and the message, never the payload type. A shared callback base class is another route, but it depends on how BaseCallBack is declared, and a plain method avoids that question.

For the address request the order of the checks matters little, because a null entity and a bad transport status now lead to the same text. Take code 500 with a non-null entity: at present both conditions are passed over and nothing appears; with the new lines reportFailure shows "请求失败" and handleSetAddress is not called. Take code 200 with entity.code 400 and some msg: that msg is shown before and after, and the view gets no data in either case.

The doll list needs more care. The present condition never looks at entity.code, so a non-empty list is displayed even if the body carries a status other than 200. Calling reportFailure first would quietly start refusing such responses. The server probably sends 200 in the body together with a list, but I have no need to rely on that, so the list is examined first and the failure check runs only when there is nothing to display. With code 200 and a list of two dolls, showAddrInfo receives the same two dolls as today.

When the list is missing or empty and reportFailure finds nothing wrong, the request itself succeeded and the order simply has no dolls to show. "请求失败" would be misleading there, so that case gets its own sentence, "该订单暂无娃娃信息". For code 200, entity.code 200 and an empty list, the present lines do nothing at all; the new ones show that sentence and still leave the view alone. A null entity under a 200 now takes the "请求失败" branch instead of throwing.

CheckDollsActivity, CheckDollsTestActivity and DollsOrderActivity all use this presenter as its view, so all three gain the messages without any change to their interface. One thing still has to be checked: whether NetCallback already shows something of its own on a network failure, in which case the user might see two toasts. The null branch of the address callback already shows one from this level, so doing the same for the doll list is probably consistent.

Tests should pin down the boundary between success and failure for each request. For the address: a non-200 code with a body hides the loading view, shows the failure text and never calls handleSetAddress. For the list: a null entity under 200 does not throw, a body refusal shows entity.msg, an empty list shows the no-dolls sentence, and a non-empty list with a body status other than 200 still reaches showAddrInfo with no toast.

@@ -1,7 +1,8 @@
 /*
  * Sends the order screen's two requests through mModule and passes the results to mView. One
  * request saves the shipping address, coupon and express choice for a set of orders; the other
- * loads an order's doll list.
+ * loads an order's doll list. When a response gives the view nothing to show, the user is told
+ * why in a toast.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -20,6 +21,20 @@
 
     }
 
+    // Tells the user why a response failed and returns true. Returns false, showing nothing, when
+    // both the transport status in code and the status inside the body are 200.
+    private boolean reportFailure(BaseEntity<?> entity, int code) {
+        if (entity == null || code != 200) {
+            ToastUtils2.showToast(App.mContext, "请求失败");
+            return true;
+        }
+        if (entity.code != 200) {
+            ToastUtils2.showToast(App.mContext, entity.msg);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setCatchAddress(String sessionId, String orderIds, String toName, String phone, String addr, String province, String city, String area, final String remark, int couponId, int expressId) {
 
@@ -31,21 +46,10 @@
                 // The loading view is hidden before any check, so it closes on every outcome,
                 // including a null entity.
                 mView.hideLoadView();
-                if (entity == null) {
-                    ToastUtils2.showToast(App.mContext, "请求失败");
-                    return;
-                }
-
-                // code is the transport status passed to onResult, and entity.code is the status
-                // inside the body. Only when both are 200 does the view get data. A 200 response
-                // with any other body code shows the body message, and a non-200 code shows
-                // nothing.
-                if (code == 200) {
-                    if (entity.code == 200) {
-                        mView.handleSetAddress(entity.data);
-                    } else {
-                        ToastUtils2.showToast(App.mContext, entity.msg);
-                    }
+                // The view gets data only when the save went through; otherwise reportFailure has
+                // already told the user.
+                if (!reportFailure(entity, code)) {
+                    mView.handleSetAddress(entity.data);
                 }
             }
         }));
@@ -58,13 +62,16 @@
         mModule.queryOrderInfo(orderId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<DollOrderInfoEntity>>() {
             @Override
             public void onResult(BaseEntity<DollOrderInfoEntity> entity, int code) {
-                // Only a non-empty doll list reaches the view. A non-200 code, a missing data
-                // object or an empty list leaves the view unchanged, with no message.
-                if (code == 200 && entity.data != null) {
-                    List<UserDollsEntity.Dolls> queryList = entity.data.list;
-                    if (queryList != null && queryList.size() > 0) {
-                        mView.showAddrInfo(queryList);
-                    }
+                // A non-empty doll list reaches the view whatever status the body carries. Every
+                // other outcome leaves the view unchanged and shows a message.
+                List<UserDollsEntity.Dolls> queryList = null;
+                if (code == 200 && entity != null && entity.data != null) {
+                    queryList = entity.data.list;
+                }
+                if (queryList != null && queryList.size() > 0) {
+                    mView.showAddrInfo(queryList);
+                } else if (!reportFailure(entity, code)) {
+                    ToastUtils2.showToast(App.mContext, "该订单暂无娃娃信息");
                 }
             }
         }));
